Screens that show another user's profile always have to fire the base and the lazy request one after another, and to reload they must keep the user id themselves and repeat both calls. The view model should offer a one-call load of both parts for either form, and a way to reload whatever it last loaded without the screen remembering the id.

Today every request method in this view model is a one-shot. It posts to BASE_INFO, LAZY_INFO or OTHER_INFO with the given userId and pushes the answer into the matching MutableLiveData. Nothing records which user was asked for. The profile page and the chat and zone screens always call the base and lazy methods as a pair. The profile page also repeats that pair later with an id it rebuilds from its own data. So the knowledge of "which user, which form" lives in each screen, even though the view model already owns the results for that user.

The cleanest fix is for the view model to remember the last userId per form, since the forms are what the LiveData are split by. I track three: the profile form (GetOtherUserDataBean, set by getBaseInfo and getLazyInfo), the UserInfoBean form (set by getUserBaseInfo and getUserLazyInfo), and the combined otherInfo form. I considered keeping one id per request, which would be five fields. That adds state without helping any real caller, because the split forms are always requested in pairs. I also considered a single "current user" for the whole view model, but one instance could in principle serve two forms, and a shared id would make refresh cross-load them.

On top of that I add two pair-loaders, loadProfile and loadUserInfo. Each simply calls base and then lazy, in the same order the profile and zone screens use now; the chat fragment calls lazy first. I also add refresh(), which repeats the load for every form that has a remembered id and skips the rest. Because the pair-loaders go through the existing public methods, the ids are set in one place, at the top of each request method. The existing methods keep their names, arguments and LiveData targets, so the chat fragment, the profile activity and the two Kotlin screens compile and behave exactly as before.

The edge cases are these. refresh() before any request does nothing and posts nothing. A caller that only ever called getBaseInfo gets the lazy part as well on refresh, and the doc comment says so. A null userId passed in by a caller is remembered as "never requested", so refresh skips it rather than re-sending null. A test should pin four things: refresh with nothing requested issues no call, each form refreshes only its own LiveData, the last id wins when a form is requested twice, and loadProfile issues BASE_INFO before LAZY_INFO.

For example, after getBaseInfo("123") and getLazyInfo("123"), there is currently no way to reload except calling both again with "123". With the new code, refresh() posts BASE_INFO and LAZY_INFO with userId "123" into userBaseInfoResult and userLazyInfoResult, and skips the other two forms because their ids are still null. If getOtherInfo("7") came next, refresh() would also post OTHER_INFO for "7" into otherInfoResult.

@@ -22,6 +22,9 @@
     private final MutableLiveData<WrapperBean<UserInfoBean.DataBean>> userLazyInfoResult1 = new MutableLiveData<>();
     private final MutableLiveData<BaseObjectBean<UserInfoBean.DataBean>> otherInfoResult = new MutableLiveData<>();
 
+    /** Last user asked for in each form, so refresh() can repeat it; null until that form is requested. */
+    private String profileUserId, userInfoUserId, otherInfoUserId;
+
     public MutableLiveData<WrapperBean<GetOtherUserDataBean.DataBean>> getUserBaseInfoResult() { return userBaseInfoResult; }
     public MutableLiveData<WrapperBean<GetOtherUserDataBean.DataBean>> getUserLazyInfoResult() { return userLazyInfoResult; }
     public MutableLiveData<WrapperBean<UserInfoBean.DataBean>> getUserBaseInfoResult1() { return userBaseInfoResult1; }
@@ -29,22 +32,49 @@
     public MutableLiveData<BaseObjectBean<UserInfoBean.DataBean>> getOtherInfoResult() { return otherInfoResult; }
 
     public void getBaseInfo(String userId) {
+        profileUserId = userId;
         VMHttp.wrapper(VMHttp.post(BASE_INFO, "userId", userId), GetOtherUserDataBean.DataBean.class, userBaseInfoResult);
     }
 
     public void getLazyInfo(String userId) {
+        profileUserId = userId;
         VMHttp.wrapper(VMHttp.post(LAZY_INFO, "userId", userId), GetOtherUserDataBean.DataBean.class, userLazyInfoResult);
     }
 
     public void getUserBaseInfo(String userId) {
+        userInfoUserId = userId;
         VMHttp.wrapper(VMHttp.post(BASE_INFO, "userId", userId), UserInfoBean.DataBean.class, userBaseInfoResult1);
     }
 
     public void getUserLazyInfo(String userId) {
+        userInfoUserId = userId;
         VMHttp.wrapper(VMHttp.post(LAZY_INFO, "userId", userId), UserInfoBean.DataBean.class, userLazyInfoResult1);
     }
 
     public void getOtherInfo(String userId) {
+        otherInfoUserId = userId;
         VMHttp.object(VMHttp.post(OTHER_INFO, "userId", userId), UserInfoBean.DataBean.class, 0, otherInfoResult);
     }
+
+    /** Both parts for the profile page: same as getBaseInfo then getLazyInfo. */
+    public void loadProfile(String userId) {
+        getBaseInfo(userId);
+        getLazyInfo(userId);
+    }
+
+    /** Both parts as UserInfoBean: same as getUserBaseInfo then getUserLazyInfo. */
+    public void loadUserInfo(String userId) {
+        getUserBaseInfo(userId);
+        getUserLazyInfo(userId);
+    }
+
+    /**
+     * Asks again for the last user of every form requested so far: base and lazy for the two split forms, otherInfo
+     * for the combined one. Forms never requested are skipped, so nothing is posted to their LiveData.
+     */
+    public void refresh() {
+        if (profileUserId != null) loadProfile(profileUserId);
+        if (userInfoUserId != null) loadUserInfo(userInfoUserId);
+        if (otherInfoUserId != null) getOtherInfo(otherInfoUserId);
+    }
 }
